On the payment screen, the system back key always closes the whole screen, however many pages the customer has moved through. Someone who opens a terms page or picks the wrong payment method loses the payment in progress and has to start over. The back key should return to the previous page the customer saw, and close the screen only when there is no such page. Repeated entries for one page should count as a single step, and back should never return to the HTML page the screen was opened with. The arrow in the heading should keep closing the screen at once.

The present onBackPressed calls super.onBackPressed() and then finish(). Neither call looks at the WebView, so the position inside the payment pages plays no part: one press on the first page and one press on the fifth page do the same thing. Yet the comment at the top of the class says that all navigation is kept inside the WebView, so from the customer's side this screen behaves like a small browser. The back key is the one part of it that does not.

The WebView already keeps what I need. Its back and forward list records the pages visited and the current position, so I do not have to track addresses myself. A separate stack would have to be kept in step with redirects and script navigation, and it would drift from what the WebView really holds. Reading the list at the moment of the key press avoids that.

The obvious short form is canGoBack() followed by goBack(). I decide against it for two reasons, both tied to what payment pages do. The first is forms that submit to their own address. Each submission can leave another history entry with the same address, and a single goBack() then lands on what looks like the same page, so the key seems dead. I would rather find the nearest earlier entry whose address differs from the current one and jump straight to it with goBackOrForward.

The second reason is the mode in which the screen is handed HTML instead of a URL. Such HTML is probably often just a form that submits itself to the payment provider. Stepping back onto it would either show an empty page or send the customer forward again, and the back key would become a trap. That page therefore must never be a target. If it is the only thing behind the current page, the screen closes as it does today.

Recognising that page needs some care, because it has no address of its own. The history can list it as about:blank or as a data address, and I do not want to depend on which one a given WebView version picks, so the check accepts both. I consider skipping index 0 whenever the type is not payNow, but a page that forwards itself during loading can have its entry replaced, and then index 0 would be a genuine provider page. Judging by address also means paymentType is not consulted in the back handling, so a missing type extra cannot cause a failure there.

Take a history of three entries, a basket page and then the pay page twice, with the customer on the last one. Today a back press finishes the activity. With the new lines the current index is 2, the entry at index 1 has the same address and is passed over, and the entry at index 0 differs, so the offset is -2 and the WebView moves to the basket. A second press finds the current index at 0, gets an offset of 0, and closes the screen.

Now take a screen opened with HTML, where the list holds about:blank followed by one bank page. The current index is 1 and the only earlier entry is the handed-in page, so the offset is 0 and the press runs super.onBackPressed() and finish(), just as now. If the customer opens a help page from the bank page, the index is 2, the bank page at index 1 qualifies, and the offset is -1.

An empty list needs its own guard. When nothing has loaded, the current index is -1, and asking for the entry at that position gives nothing to read an address from. Returning 0 for any index below 1 covers both the empty list and the first page. Addresses that differ only after the hash sign count as different pages, which I want, since script-driven sites switch views that way.

The heading arrow stays as it is and finishes the activity directly. It matters more now, because a site that forwards by script could still push the customer ahead after each step back, and there must be one control that always leaves. I note that beside the listener so nobody later aligns the two. The class comment also gets a sentence on the key, since this is now part of what the screen does. The two places that open this screen build an ordinary Intent for PaymentActivity, and nothing about starting it changes.

A test should pin down the offset for an empty list, a single page, two different pages, repeated addresses, and an HTML start page listed in either form, and it should check that the arrow finishes the activity even with history behind it. One thing remains to be checked on a device: stepping back to a page that was itself the result of a submitted form. The platform's default is not to resend such a form, so I expect no second submission, but the page shown may be an error page from the WebView.

@@ -3,7 +3,9 @@
  * mode. For payNow, the "raw_data" extra is loaded as a URL, with a progress bar while pages load.
  * Otherwise it is treated as HTML, stripped of line breaks and tabs, and loaded directly. The
  * inner WebViewClient keeps all navigation inside the WebView. Once a finished page's address
- * contains the client dashboard path, it opens ClientActivity and closes this screen.
+ * contains the client dashboard path, it opens ClientActivity and closes this screen. The system
+ * back key first returns to the previous page shown in the WebView, and closes this screen only
+ * when there is none. The arrow in the heading always closes it.
  */
 package lorvabex.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +34,13 @@
 import java.util.regex.Pattern;
 
 public class PaymentActivity extends Activity {
+
+    /**
+     * HTML handed in by the intent has no address of its own. The WebView history can list it
+     * either as the blank page or as a data address.
+     */
+    private static final String BLANK_PAGE_URL = "about:blank";
+    private static final String DATA_URL_PREFIX = "data:";
 
     public TextView heading;
     public WebView webView;
@@ -63,6 +73,8 @@
         backArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Unlike the back key, the arrow ignores the page history, so there is always a
+                // direct way out of the payment.
                 PaymentActivity.this.finish();
             }
         });
@@ -131,8 +143,42 @@
 
     @Override
     public final void onBackPressed() {
+        int offset = previousPageOffset();
+        if (offset < 0) {
+            this.webView.goBackOrForward(offset);
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Finds how far back in the WebView history the previous page lies. Entries with the address
+     * of the current page are passed over, because a form that submits to its own address can
+     * leave several of them. HTML handed in by the intent is passed over too, because it may
+     * submit itself again and send the user forward.
+     *
+     * @return a negative offset for goBackOrForward, or 0 when there is no page to return to
+     */
+    private int previousPageOffset() {
+        WebBackForwardList history = this.webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        // The index is -1 while nothing has been loaded, and 0 on the first page.
+        if (currentIndex < 1) {
+            return 0;
+        }
+        String currentUrl = history.getItemAtIndex(currentIndex).getUrl();
+        for (int index = currentIndex - 1; index >= 0; index--) {
+            String url = history.getItemAtIndex(index).getUrl();
+            if (!url.equals(currentUrl) && !isRawDataPage(url)) {
+                return index - currentIndex;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isRawDataPage(String url) {
+        return url.equals(BLANK_PAGE_URL) || url.startsWith(DATA_URL_PREFIX);
     }
 
     @Override
